The shop menu always opens on its first category once the list arrives. If the system recreates the screen, for example after a rotation or after the app is dropped in the background, the category the user was browsing is forgotten and they are back at the top. Please bring them back to the category they last chose, falling back to the first one if it is gone.

When a non-empty category list arrives, the observer fills the adapter, calls changeSel(0), builds the pages through setupFragments and then calls setCurrentItem(0, false). Both indices are fixed. The tap listener highlights the tapped position and moves the pager there, but keeps no record of the choice that the observer could consult. Any new delivery of the list therefore puts the user on the first category, whether it reaches a recreated activity or the same one a second time. The pager may well restore its own page, but the explicit jump to 0 would override that anyway.

I want to remember the category by its id, not by its index. An index is slightly simpler, but the list comes from the view model and is probably fetched again after the process dies, so its order or length may differ by then. A stored index could quietly open a neighbouring category. The id also suits repeated deliveries within one activity instance. I compare and store it as text, because that fits in the saved Bundle and does not depend on the declared type of classificationId. On a tap I read the id from the current value of secondClassificationBeans at the tapped position, which is the same list the observer hands to the adapter.

Take categories with ids 11, 12 and 13, where the user taps the second. Today a recreated screen highlights index 0 and shows page 0, so the user sees 11. With the change, "12" goes into the saved state, initView reads it back, and indexOfFirst gives 1 for both the highlight and the pager. If the list comes back as 13, 11, 12, the result is 2 and the user still sees 12. If it comes back as 11 and 13 only, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the first category opens as it does now.

A first launch has no saved Bundle, so the remembered id is null, no category matches and index 0 is used. I only remember real taps: the default selection is not stored, so someone who never chose anything still gets whichever category is first. Using one computed index for both changeSel and setCurrentItem matters, since the highlight and the page have to agree. The jump stays after setupFragments, so it applies to the newly built pages, and it still passes false to avoid a scroll animation. The comments that promise index 0 need to change as well.

A test should tap the second category, recreate the activity, and check that both the highlighted entry and the pager's current item are 1. Further cases should cover a reordered list, a list without the remembered id, a second delivery without recreation, and a fresh start landing on 0. On a long list it is also worth checking by hand that the highlighted entry is scrolled into view after recreation; the list view probably restores its own scroll offset.

@@ -1,7 +1,9 @@
 /*
  * Shop menu screen that pairs a vertical list of second-level categories with a pager holding one
  * ShopTabFragment per category. initView wires the list and requests the categories. The observer
- * fills the list, builds the pages and selects index 0, or shows an empty, no-network or error
+ * fills the list, builds the pages and selects the category the user last tapped, which is kept
+ * when the screen is recreated, or index 0 if there is none. For any other result it shows an
+ * empty, no-network or error
  * state. A tap on a category selects the pager page at the same index, so list order and page
  * order must match. loadErrorClick repeats the same request.
  */
@@ -39,16 +41,31 @@
     private val shopTypeAdapter : ShopTypeAdapter
         get() = shopTypeAdapterLazy.value
 
+    private val selectedCategoryKey = "selectedCategoryId"
+
+    /**
+     * Id of the category the user last tapped, as text; null until one is tapped. The id is kept
+     * instead of the position because the list may come back in another order.
+     */
+    private var selectedCategoryId: String? = null
+
     override fun providerVMClass(): Class<CommonViewModel> {
         return CommonViewModel::class.java
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedCategoryKey, selectedCategoryId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        selectedCategoryId = savedInstanceState?.getString(selectedCategoryKey)
         initLoadSir(binding.shopMenuLl)
 
         binding.shopTypeRv.linearLayoutVertical().bindItemDecoration(SpacesItemDecoration(this).setParam(R.color.white, 1f.dp2pxToInt.toInt())).bindAdapter(shopTypeAdapter).addOnItemClickListener {
                 adapter, view, position ->
+            selectedCategoryId = mViewModel.secondClassificationBeans.value?.getOrNull(position)?.classificationId?.toString()
             shopTypeAdapter.changeSel(position)
             // Passing false jumps to the page without a scroll animation.
             binding.shopTypeVp.setCurrentItem(position, false)
@@ -81,12 +98,16 @@
             }else{
                 // 二级菜单列表
                 shopTypeAdapter.setList(it)
-                // The first entry is highlighted so that it matches page 0, which is selected
-                // below.
-                shopTypeAdapter.changeSel(0)
+                // Falls back to the first entry when nothing was tapped yet or the remembered
+                // category is no longer in the list.
+                val selected = it.indexOfFirst { bean ->
+                    bean.classificationId.toString() == selectedCategoryId
+                }.coerceAtLeast(0)
+                // The highlighted entry must match the page selected below.
+                shopTypeAdapter.changeSel(selected)
                 // 二级菜单下的商品列表
                 setupFragments(it)
-                binding.shopTypeVp.setCurrentItem(0, false)
+                binding.shopTypeVp.setCurrentItem(selected, false)
                 showApiSuccess()
             }
         })
